A green bean group holds its total numbers, the numbers already taken and the beans charged per number, but it cannot answer the questions a join screen asks. How many numbers are left, how far must a requested count be cut down, what does a count cost, and how many can a given bean balance pay for? Each screen has to do that arithmetic itself, where an over-filled group gives a negative remainder and a large cost can wrap. The group should answer these itself, safely. Stored values and existing accessors must behave as they do today.

The class keeps joinNumber, numberCount and bean as plain ints and hands each one back through its own getter. The opening comment says outright that nothing is derived or checked. So the three facts that decide whether and how someone can join a group are all here, but the answers built from them are not.

That work therefore falls to callers. The green bean details screen already takes getNumberCount() minus getJoinNumber() as the largest count to offer, and multiplies a chosen count by getBean() for the total. That also settles what the fields mean: numberCount is the size of the group, joinNumber is how much of it is taken, and bean is the price of one number. joinUserSize is a different figure, stored separately, and has no part in this.

The plain subtraction is fine while the data is tidy. With numberCount 100 and joinNumber 97 it gives 3. If the server ever sends joinNumber 103 for the same group, it gives -3, which makes no sense as a maximum count. The setters accept any int, so nothing here rules that out. remainingNumbers() returns 3 in the first case and 0 in the second. I floor the answer rather than the stored value, because getJoinNumber() must keep returning exactly what was set.

The product has a weakness of its own. Three numbers at 30 beans cost 90, and beansFor(3) gives the same. But 50000 numbers at 50000 beans is 2500000000, beyond the int range, and int multiplication turns it into -1794967296. Widening count to long before multiplying gives the true figure. That count is unlikely in practice, but the price comes from outside and the wider type costs nothing. A caller that wants to keep the result in an int will need a deliberate cast, which I think is the right place for that decision. A count of zero or less costs 0, so a bad count never shows up as a negative charge.

Two more answers follow from these. joinableCount brings a requested count into the range from 0 to what is left: with 3 left, asking for 5 gives 3, asking for 2 gives 2 and asking for -1 gives 0. affordableCount starts from a bean balance instead: at 30 beans each with 3 left, a balance of 70 pays for 2, and a balance of 500 is still held at 3 by the group itself.

The division in affordableCount needs care, since an unset bean reads 0 and dividing by it would throw an ArithmeticException. When bean is zero or negative I treat the numbers as free and return everything that is left. The alternative, returning 0, would block a group that charges nothing. A negative balance at a positive price ends at 0 because of the lower bound. The cast back to int is safe, because by then the value lies between 0 and an int remainder.

I considered having setJoinNumber or setNumberCount enforce the relation between them. That would change what the getters return, and it would depend on the order in which a mapper calls the setters: joinNumber set before numberCount would be cut to 0. A stored remaining field is no better, since it could drift from the two ints it comes from. Working the answers out on demand avoids both problems.

Naming matters more than usual here. This object is probably filled from JSON, and I have not settled whether the mapper in use goes by fields or by getters. Some mappers treat any public method with a get or is prefix as a property, so a getRemaining would quietly appear in serialized output. Names without such a prefix avoid that, and the opening comment should give the reason so that nobody later renames them for consistency.

I leave status and isUserJoin alone. The details screen tests for status 1 together with isUserJoin 0, but the comment on those fields says no set of values is enforced, and I would be guessing at what 1 stands for. A method that claims to know whether joining is allowed would need that settled first. These answers cover quantity and cost only, and the screen keeps its own state check.

The opening comment has to change, since it would no longer be true that nothing is derived, and short comments on bean and joinNumber should record what the arithmetic relies on. Tests should pin the remainder for 100 and 97, for 100 and 103, and for a fresh object, where it is 0. They should also cover the cost that exceeds the int range, a count of -1, the three joinableCount cases, and balances of 70, 500 and -50 at 30 beans each, plus a price of 0. One more check is that getJoinNumber() still returns 103 after the remainder has been read.

@@ -2,8 +2,10 @@
  * Describes one group entry: ids, a String price, a picture list, int counts and status, a user
  * name, a time string, and share picture and text. It is reachable as a record inside
  * GreenBeansHistiryInfoModel.BeanPrizeGroupsBean, and its picture list reuses
- * GoodsDetailsModelV3.TopBean.PicsBean. Nothing is derived or checked, so unset strings and lists
- * read null and unset ints read 0.
+ * GoodsDetailsModelV3.TopBean.PicsBean. Stored values are neither checked nor altered, so unset
+ * strings and lists read null and unset ints read 0. The numbers left in the group and the beans
+ * they cost are worked out on demand from the stored ints. Those methods carry no get or is prefix,
+ * so that a mapper working from getters does not take them for properties.
  */
 package com.talbedor.app.v3.bean.model;
 
@@ -25,6 +27,9 @@
      * class staying public and static.
      */
     private List<GoodsDetailsModelV3.TopBean.PicsBean> productPics;
+    /**
+     * Beans charged for one number, not for the whole group. See beansFor for the cost of several.
+     */
     private int bean;
     private String dateNo;
     /**
@@ -32,6 +37,10 @@
      */
     private int status;
     private int isUserJoin;
+    /**
+     * joinNumber is how many of the numberCount numbers are taken. Both are kept as they arrive, so
+     * joinNumber can exceed numberCount; remainingNumbers allows for that.
+     */
     private int joinNumber;
     private int numberCount;
     /**
@@ -92,6 +101,29 @@
         this.bean = bean;
     }
 
+    /**
+     * Beans needed to take count numbers. The result is a long so that a large count does not wrap.
+     * A count of zero or less costs 0.
+     */
+    public long beansFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) count * bean;
+    }
+
+    /**
+     * How many numbers a balance of beans can pay for, never more than are left in the group. If
+     * bean is zero or less the numbers are free, and all that are left can be taken.
+     */
+    public int affordableCount(long balance) {
+        int remaining = remainingNumbers();
+        if (bean <= 0) {
+            return remaining;
+        }
+        return (int) Math.max(0, Math.min(remaining, balance / bean));
+    }
+
     public String getDateNo() {
         return dateNo;
     }
@@ -132,6 +164,21 @@
         this.numberCount = numberCount;
     }
 
+    /**
+     * Numbers still free in the group. Reads 0, not a negative value, when joinNumber exceeds
+     * numberCount.
+     */
+    public int remainingNumbers() {
+        return Math.max(0, numberCount - joinNumber);
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to the numbers still free.
+     */
+    public int joinableCount(int wanted) {
+        return Math.max(0, Math.min(wanted, remainingNumbers()));
+    }
+
     public int getJoinUserSize() {
         return joinUserSize;
     }
